A sender screen that wants to show what plays next has nothing to work with. The player content we build from a Cast client covers only the media playing now, so every screen would have to read the queue and rebuild titles and content itself.

Please provide the same kind of content for the item that follows the current one, starting at that item's own start time. Respect the queue's repeat setting and follow the same live and atv title rule. When nothing follows, or the following item has no media, the result should be empty. Content for the current item must stay as it is.

Today toSend2TVPlayerContent is an extension on RemoteMediaClient. It reads the client's mediaInfo for the metadata title and, for atv and live items, reads the client's currentItem so that a title in customData can replace the metadata one. Both sources describe only what is playing at this moment. The caller can pass a positionMs, but it has no way to say which item the content should describe.

The cause is that assembling the content and choosing the item happen in one function. Nothing in the title rule needs the client itself. It needs a MediaInfo and the MediaQueueItem that belongs to it. A screen that wants to announce the next item cannot reuse that rule, and would probably end up copying it, including the atv and live special case.

I therefore move the assembly into a private buildSend2TVPlayerContent that takes mediaInfo, queueItem and positionMs. Because the parameter is named mediaInfo, the body can go on using that name, and only the local declaration of queueItem has to go. The existing function becomes a single call that passes the client's mediaInfo, its currentItem and the caller's position, so its signature and its content stay the same.

One small difference is that currentItem is now read for every item, not only for atv and live ones. It is a plain getter on the same client that mediaInfo comes from, and its value is still used only inside the atv and live condition. A movie therefore keeps its metadata title even if its queue item carries a different one in customData.

The new entry point is toNextSend2TVPlayerContent on a nullable RemoteMediaClient, returning an Option. That matches the nullable overload that already maps a missing client to None. I considered a flag on toSend2TVPlayerContent, but its positionMs belongs to the current playback and would make no sense for an item that has not started. The non-null overload also returns a plain Send2TVPlayerContent, which cannot express that nothing follows.

Choosing the item is the part that needs care. preloadedItem is the best answer when it exists, because the receiver has already committed to it. It is often absent, though, since preloading usually happens only near the end of the current item. Relying on it alone would leave the next item unknown for most of the playback, so I fall back to the queue in mediaStatus and look for the entry whose itemId equals currentItemId.

From that index the repeat mode decides. With REPEAT_MODE_REPEAT_SINGLE the current entry plays again, so it is also the next one. With REPEAT_MODE_REPEAT_ALL the entry after it is next, and the last entry wraps to the first. Every other mode takes the following entry or nothing. That includes repeat with shuffle, where the order after the last entry is not known until the receiver shuffles again, so an empty result is more honest than a guess.

Take a queue with item ids 1, 2 and 3, currentItemId 2 and no preloaded item. The present code can only produce content for item 2. The new function finds index 1 and builds content for item 3. If currentItemId is 3, the index is 2 and getOrNull(3) gives null, so the result is None with repeat off, while repeat all returns item 1 and repeat single returns item 3. If currentItemId matches no entry, indexOfFirst gives -1 and the result is None in every mode. Without that check, adding one to -1 would wrongly pick the first entry.

The position comes from the queue item's startTime, which Cast expresses in seconds as a Double, while the content takes milliseconds. A startTime of 12.5 becomes 12500. An unset startTime can be NaN, and Kotlin converts NaN to 0 in toLong, so such an item is placed at its beginning without a separate branch. I note this in the comment on the helper, because otherwise it looks like an oversight.

For the title, suppose the next item is live, its metadata title is "Channel 5" and its customData holds the title "Evening News". Calling toSend2TVPlayerContent now says nothing about that item. The new function passes the item's own media together with the item itself, so the content carries "Evening News". Passing the client's currentItem here would be a real mistake, since it would put the current programme's title on the next one. That is why the comment on the shared builder says that the two arguments must belong together. An item whose media is null gives None, because content made only of fallback values would look like a real entry on screen.

The builder logs the finished content before returning it, so content for the next item appears in the log in the same way as current content. The description at the top of the file has to mention the new function and the missing following item. MediaStatus needs an import for the repeat constants. The comment on the title rule should also stop speaking of the current queue item, because the item passed in may be the next one.

Tests should use a mocked RemoteMediaClient and pin down the order of choice: a preloaded item wins over the queue, and the queue is used when there is none. They should cover the last entry under each repeat mode, an unknown currentItemId, a null mediaStatus, a null client and an item without media. One case should check that a live next item takes its title from its own customData while the current item has another title there. Two more should check the positions for 12.5 and NaN. For the existing function, a live item and a movie with differing customData titles are enough to show that its title choice has not moved.

@@ -2,8 +2,9 @@
  * Extension helpers that classify Cast MediaInfo by its customData "type" and isTrailer values and
  * by its stream type, and that read the description and image URLs from its metadata. The
  * classifiers feed toSend2TVPlayerContentMode. toSend2TVPlayerContent gathers a
- * RemoteMediaClient's current media into a Send2TVPlayerContent and logs it before returning.
- * Missing metadata, images or client give None or fallback enum values.
+ * RemoteMediaClient's current media into a Send2TVPlayerContent and logs it before returning;
+ * toNextSend2TVPlayerContent does the same for the item that follows in the Cast queue.
+ * Missing metadata, images, client or following item give None or fallback enum values.
  */
 package com.melvero.mca.go.send2tv.utils
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melvero.mca.go.send2tv.api.discover.RemoteType
 import com.melvero.mca.go.send2tv.log.Send2TVLog
@@ -83,6 +85,17 @@
         is Some -> Some(option.t.toSend2TVPlayerContent(positionMs))
     }
 
+/**
+ * Content for the item that plays after the current one, positioned at that item's own start
+ * time. A null client, no following item or a following item without media maps to None.
+ */
+fun RemoteMediaClient?.toNextSend2TVPlayerContent(): Option<Send2TVPlayerContent> =
+    this?.nextQueueItem()
+        ?.let { item ->
+            item.media?.let { buildSend2TVPlayerContent(it, item, item.startPositionMs()) }
+        }
+        .toOption()
+
 fun MediaInfo.toSend2TVPlayerContentMode(): Send2TVPlayerContent.ContentMode =
     when {
         // Live and atv are tested before VOD, so a live item flagged as a trailer still maps to
@@ -94,14 +107,24 @@
         else -> Send2TVPlayerContent.ContentMode.NONE
     }
 
-fun RemoteMediaClient.toSend2TVPlayerContent(positionMs: Long): Send2TVPlayerContent {
+fun RemoteMediaClient.toSend2TVPlayerContent(positionMs: Long): Send2TVPlayerContent =
+    buildSend2TVPlayerContent(mediaInfo, currentItem, positionMs)
+
+/**
+ * Shared by the current and the next item. mediaInfo and queueItem must belong together, because
+ * the customData of queueItem can replace the title read from mediaInfo.
+ */
+private fun buildSend2TVPlayerContent(
+    mediaInfo: MediaInfo?,
+    queueItem: MediaQueueItem?,
+    positionMs: Long
+): Send2TVPlayerContent {
     var title: String? = mediaInfo
         ?.metadata
         ?.getString(MediaMetadata.KEY_TITLE)
-    // For atv and live items, a non-empty title in the current queue item's customData replaces
-    // the metadata title; an empty or missing title keeps it.
+    // For atv and live items, a non-empty title in the queue item's customData replaces the
+    // metadata title; an empty or missing title keeps it.
     if (mediaInfo?.isAtv() == true || mediaInfo?.isLive() == true) {
-        val queueItem: MediaQueueItem? = currentItem  // Item in the queue
         queueItem?.customData?.let { items ->
             title = items
                 .optString("title")
@@ -136,3 +159,29 @@
     Send2TVLog.d(content.toString())
     return content
 }
+
+/**
+ * The item the receiver has preloaded, or else the one that the queue order and the repeat mode
+ * put after the current item. Null when nothing follows or the current item is not in the queue.
+ */
+private fun RemoteMediaClient.nextQueueItem(): MediaQueueItem? {
+    preloadedItem?.let { return it }
+
+    val status = mediaStatus ?: return null
+    val items = status.queueItems.orEmpty()
+    val currentIndex = items.indexOfFirst { it.itemId == status.currentItemId }
+    if (currentIndex < 0) return null
+
+    return when (status.queueRepeatMode) {
+        MediaStatus.REPEAT_MODE_REPEAT_SINGLE -> items[currentIndex]
+        MediaStatus.REPEAT_MODE_REPEAT_ALL -> items.getOrNull(currentIndex + 1) ?: items.first()
+        // Repeat with shuffle also ends here: the order after the last item is not known until
+        // the receiver has shuffled the queue again.
+        else -> items.getOrNull(currentIndex + 1)
+    }
+}
+
+/**
+ * Cast gives the start time in seconds. An unset start time can be NaN, which toLong turns into 0.
+ */
+private fun MediaQueueItem.startPositionMs(): Long = (startTime * 1000).toLong()
